A squad-change cascade result is just seven loose flags. A caller that wants to skip all work, or avoid loading the previous play when nothing on it changes, has to combine the flags by hand. The result should answer both questions itself.

`decide` returns a `Result` that carries seven public booleans. Four of them (`shouldNegatePrevYardLine`, `shouldClearPrevGainLoss`, `shouldClearPrevKickFields`, `shouldClearPrevEndYardLine`) concern the previous play. The other three concern the play itself and the next play. The dialog calls `SquadChangeCascade.decide(oldCode, value)` and then applies the result. As things stand, any caller that wants to know whether anything happens at all, or whether the previous play needs fetching and saving, must OR the right subset of flags together. That duplicates knowledge of which flags belong to which play. It also breaks silently if a flag is added later.

The code suggests a shortcut: compare the result with the shared `NO_OP` instance by reference. That only works for the private constant. `Result` has a public constructor, so an all-false result built elsewhere would not match. So I am adding two query methods to `Result` instead. `touchesPrevPlay()` ORs the four previous-play flags. `isNoOp()` is true only when none of the seven flags is set, and it reuses `touchesPrevPlay()` so the grouping is written down once. Both read only the final fields, so `Result` stays immutable. No existing field, constructor or return value changes, and the existing caller compiles and behaves exactly as before.

Examples: `decide(CODE_SQUAD_OFFENSE, CODE_SQUAD_DEFENSE)` returns all seven flags true, so `touchesPrevPlay()` is true and `isNoOp()` is false. `decide(null, CODE_SQUAD_OFFENSE)` returns `NO_OP`, so `isNoOp()` is true and `touchesPrevPlay()` is false. A move from some other squad to offense leaves both yardline flags false but still clears the previous play's results. In that case `touchesPrevPlay()` is still true and `isNoOp()` is false. That matters because the flip flag alone would wrongly suggest the previous play is untouched.

The class comment on `Result` should mention the two summaries. Tests should cover a null squad, an unchanged squad and a move to a non-offense/defense squad (all no-ops). They should also cover a direct swap and a move from another squad into offense or defense (both touch the previous play). Finally, a hand-built all-false `Result` should report `isNoOp()`.

@@ -15,7 +15,8 @@
     private SquadChangeCascade() {}
 
     /**
-     * This is an immutable set of flags; the caller applies them.
+     * This is an immutable set of flags; the caller applies them. {@link #isNoOp()} and
+     * {@link #touchesPrevPlay()} summarise the flags so the caller can skip work early.
      */
     public static final class Result {
         /** Reset downId/distanceToGo on the same play to defaults. */
@@ -44,6 +45,23 @@
             this.shouldClearPrevGainLoss = shouldClearPrevGainLoss;
             this.shouldClearPrevKickFields = shouldClearPrevKickFields;
             this.shouldClearPrevEndYardLine = shouldClearPrevEndYardLine;
+        }
+
+        /**
+         * True when at least one flag asks for a change on prevPlay, so the caller
+         * knows whether it has to load or save the previous play at all.
+         */
+        public boolean touchesPrevPlay() {
+            return shouldNegatePrevYardLine || shouldClearPrevGainLoss
+                    || shouldClearPrevKickFields || shouldClearPrevEndYardLine;
+        }
+
+        /**
+         * True when no flag is set and the squad change needs no cascade at all.
+         */
+        public boolean isNoOp() {
+            return !shouldResetDownDistance && !shouldNegateYardLine
+                    && !shouldPropagateSquadToNext && !touchesPrevPlay();
         }
     }
 
